The home screen gives up at once when there is no connection: it shows "Network Connection Poor" and closes itself. Nothing on it is ever checked again. A user who opens the app on a weak or dropped connection is thrown out and has to navigate back in. The screen should stay open instead, with the creation tile and the back button still usable. The category tiles should tell the user the connection is poor when tapped. Once the connection comes back, the native ad and the four category tiles should start working without a relaunch.

Today onCreate does two connectivity checks in a row. One goes through LInfoGIF_ADManageMethods.isOnline and decides whether to request the native ad. The other goes through LInfoGIF_Constants.isOnline and decides everything else: the permissive StrictMode policy, the dbHelper and methods helpers, the four category tile listeners and the on-screen back button. If the second check fails, the else branch shows the "Network Connection Poor" toast and calls finish(). The creation tile is wired after the try block either way, but that is moot, because the activity is closing. Connectivity is judged exactly once, at creation, and a failed judgement ends the screen.

The cause is structural. All of the online-only setup lives inline in onCreate, so there is no way to run it again later. The only possible reaction to being offline is to leave. What is wanted is setup that can be retried and a screen that survives the failure.

I plan to move the native ad check and the whole try block into a private method, setupOnlineFeatures. It returns whether the online setup has completed, and a boolean field, onlineSetupDone, makes every call after the first success return true immediately. Nearly all the existing code moves into the method unchanged: the StrictMode block, the helper construction and the four tile listeners. The setup therefore behaves exactly as before on a device that is online at launch.

Inside the online branch, onlineSetupDone is set only as the last statement, after the quote tile listener is attached. Any exception thrown earlier lands in the catch block, leaves the flag false and leaves the setup to be tried again. The else branch with its toast and finish() goes away entirely. Reporting the failure becomes the caller's job, and the method just returns false.

onCreate shrinks to the content view, the window flags, one call to the method and the connection-independent wiring. If the call returns false, onCreate shows the same "Network Connection Poor" toast with the same text and duration as today, but does not finish. I also add an onResume override that retries the setup silently whenever it has not completed yet. Coming back from settings, or from any other app after the connection returns, is then enough to bring the screen to life.

The category tiles need some behaviour while offline. Leaving them inert would look broken. Wiring the real listeners anyway would send the user into category screens that cannot load. So when the first attempt fails, onCreate installs one shared placeholder listener on gif_iv, wallpaper_iv, image_iv and quote_iv. A tap on the placeholder calls setupOnlineFeatures again. If that still fails, it repeats the toast. If it succeeds, the setup has just replaced the listener on that very view with the real one, so calling v.performClick() replays the tap through it. The user then gets the usual interstitial and lands on LInfoGIF_AllCategoryActivity with the right type extra, without tapping twice.

This cannot recurse. performClick is only reached when the method returned true, and true means the online branch ran to its end, so all four real listeners are in place. A partial failure, say an exception from the LInfoGIF_DBHelper constructor, happens before any tile is rewired. The placeholders therefore stay on every tile and simply retry on the next tap.

The back button moves out of the online branch into onCreate, next to the creation tile. While the screen could not survive offline, it did not matter that back_ was only wired online. Now that the screen stays open, the on-screen back arrow has to work in both states. It still just calls onBackPressed, which is untouched. It goes through Interstitial_Ad_Show_Count_Back_Clicks and starts LInfoGIF_StartActivity in onAdDismissed. I expect the ad manager calls onAdDismissed directly when no ad can be shown offline, since the creation tile already relies on the same pattern offline, but that still has to be checked.

The creation tile block moves up into onCreate word for word. Its comment talked about being outside the try block, which is no longer where it sits, so I rewrite it to say the tile is wired regardless of connectivity and even if the online setup threw.

The native ad needs care. The first connectivity check and the second are separate helpers and can disagree. If the ad helper says online but the constants helper says offline, a naive retry would request the native ad again on every resume and every tile tap. A second field, nativeAdShown, makes the ad request happen at most once per activity instance, even while the rest of the setup keeps retrying. If the ad helper is what reports offline at launch, the ad is simply requested on the first retry that finds a connection.

I considered keeping finish() and relying on LInfoGIF_StartActivity to relaunch this screen. But that keeps the user bouncing between screens and still never rechecks while this one is visible. I also considered registering a connectivity broadcast receiver. That would need new imports and lifecycle bookkeeping, and it reacts to network changes the isOnline helpers may judge differently anyway. Rechecking on resume and on tap uses only the helpers the file already trusts, and it covers the realistic ways a user comes back to the screen.

There are a few side effects to accept. The StrictMode permitAll policy may be applied more than once if a retry follows an exception thrown after it was set. That is idempotent. dbHelper and methods may be constructed again on such a retry, which replaces the previous instances. After a first launch offline, onCreate and the first onResume both attempt the setup back to back. The second attempt finds the same state and fails quietly, without a second toast, because only onCreate and the placeholder show one. The field comment on dbHelper and methods claimed they stay null when offline. It now says they are created once the setup first succeeds, whether at launch or later. The file header loses its sentence about finishing when offline.

Two examples. Launch with no connection. Today the toast "Network Connection Poor" appears and the activity finishes, so no tile does anything. With the new code the same toast appears and the screen stays. Tapping gif_iv shows the toast again. Once the connection returns, the next tap on gif_iv runs the setup, which loads the native ad the first time round, and replays the tap. After the interstitial callback, LInfoGIF_AllCategoryActivity opens with type "landscape". Launch while online, and nothing changes. The native ad is requested once, all listeners are wired exactly as before, no placeholder is installed, and the later onResume returns immediately because onlineSetupDone is already true.

The existing screens test calls onBackPressed on this activity, and that method keeps its signature and behaviour, so the test should pass unchanged. New tests should cover several points. An offline launch must not finish the activity, and it must show the toast. A category tile tapped while still offline shows the toast and starts nothing. A tile tapped after connectivity returns ends up starting LInfoGIF_AllCategoryActivity with the matching type extra. The native ad must be requested no more than once across repeated resumes. The back arrow must reach onBackPressed in the offline state too.

@@ -2,9 +2,10 @@
  * Acts as the home screen. When online, it loads a native ad and links four tiles to
  * LInfoGIF_AllCategoryActivity, each passing a different type extra, plus a tile for
  * LInfoGIF_CreationActivity. Every tile waits for the interstitial ad manager's onAdDismissed
- * callback before starting its screen. Offline, it shows a toast and finishes, though the creation
- * tile listener is still attached because it sits outside the online branch. Back opens
- * LInfoGIF_StartActivity after the ad callback instead of finishing.
+ * callback before starting its screen. Offline, it shows a toast but stays open: the creation tile
+ * and the back button work, and the category tiles retry the online setup on every tap, as does
+ * every resume, until the connection returns. Back opens LInfoGIF_StartActivity after the ad
+ * callback instead of finishing.
  */
 package com.landeza.infosys.gifgoodnight.LInfoGIF_All_Activity;
 
@@ -30,11 +31,16 @@
 
 
     /**
-     * Created only on the online path; they stay null when offline or when setup throws before
-     * reaching them.
+     * Created once the online setup first succeeds, at launch or on a later retry; they stay null
+     * until then.
      */
     private LInfoGIF_DBHelper dbHelper;
     private LInfoGIF_Methods methods;
+
+    // True once the online setup has run to completion; later calls return immediately.
+    private boolean onlineSetupDone = false;
+    // True once the native ad has been requested, so retries do not request it again.
+    private boolean nativeAdShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,71 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
+        // Without a connection the screen stays open instead of finishing. The setup is tried
+        // again on every resume and on every category tile tap until it succeeds.
+        if (!setupOnlineFeatures()) {
+            Toast.makeText(this, "Network Connection Poor", Toast.LENGTH_SHORT).show();
+
+            // Placeholder listeners for the category tiles: a tap retries the setup and, once it
+            // succeeds, replays the click on the real listener that the setup has just attached.
+            View.OnClickListener offlineTileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (setupOnlineFeatures()) {
+                        v.performClick();
+                    } else {
+                        Toast.makeText(LInfoGIF_MainActivity.this, "Network Connection Poor", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            findViewById(R.id.gif_iv).setOnClickListener(offlineTileListener);
+            findViewById(R.id.wallpaper_iv).setOnClickListener(offlineTileListener);
+            findViewById(R.id.image_iv).setOnClickListener(offlineTileListener);
+            findViewById(R.id.quote_iv).setOnClickListener(offlineTileListener);
+        }
+
+        // Routes the on-screen back button through onBackPressed so it gets the same
+        // ad-then-start flow. Wired regardless of connectivity, since the screen no longer closes
+        // itself when offline.
+        findViewById(R.id.back_).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               onBackPressed();
+            }
+        });
+
+        // Wired regardless of connectivity and even if the online setup threw.
+        findViewById(R.id.creation_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LInfoGIF_ADModuleManager.Interstitial_Ad_Show_Count_Clicks(LInfoGIF_MainActivity.this, new LInfoGIF_ADModuleManager.AdListener() {
+                    @Override
+                    public void onAdDismissed() {
+                        Intent intent = new Intent(LInfoGIF_MainActivity.this, LInfoGIF_CreationActivity.class);
+                        startActivity(intent);
+                    }
+                });
+
+
+            }
+        });
+    }
+
+    /**
+     * Runs the online-only setup: the native ad, the thread policy, the helpers and the category
+     * tile listeners. Returns true once it has completed, now or on an earlier call, so it is
+     * safe to call repeatedly.
+     */
+    private boolean setupOnlineFeatures() {
+        if (onlineSetupDone) {
+            return true;
+        }
+
         // The native ad and the rest of the setup each check connectivity, through two different
-        // helper classes.
-        if (LInfoGIF_ADManageMethods.isOnline(LInfoGIF_MainActivity.this)) {
+        // helper classes. The ad is requested at most once, even if the rest has to be retried.
+        if (!nativeAdShown && LInfoGIF_ADManageMethods.isOnline(LInfoGIF_MainActivity.this)) {
             LInfoGIF_ADModuleManager.NativeAd_Show(this);
+            nativeAdShown = true;
         }
 
 
@@ -122,44 +189,28 @@
                         });
                     }
                 });
-                // Routes the on-screen back button through onBackPressed so it gets the same
-                // ad-then-start flow.
-                findViewById(R.id.back_).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       onBackPressed();
-                    }
-                });
-            } else {
-                // The activity closes after the toast, but the rest of onCreate still runs first,
-                // including the creation tile setup below.
-                Toast.makeText(this, "Network Connection Poor", Toast.LENGTH_SHORT).show();
-                finish();
+                // Only a run that gets this far counts as done; a failure above leaves the
+                // setup to be retried.
+                onlineSetupDone = true;
             }
         } catch (Exception ex) {
-            // Any exception during setup is logged and swallowed, so the screen stays open with
-            // whichever listeners were already attached.
+            // Any exception during setup is logged and swallowed; the screen stays open with
+            // whichever listeners were already attached, and the setup is tried again on the next
+            // resume or category tile tap.
             Log.e("#exccc", ex.getMessage());
             ex.printStackTrace();
         }
-
-
-        // Set outside the try block, so this tile is wired whether the device is online or not and
-        // even if setup threw.
-        findViewById(R.id.creation_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LInfoGIF_ADModuleManager.Interstitial_Ad_Show_Count_Clicks(LInfoGIF_MainActivity.this, new LInfoGIF_ADModuleManager.AdListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        Intent intent = new Intent(LInfoGIF_MainActivity.this, LInfoGIF_CreationActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-
-            }
-        });
+        return onlineSetupDone;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection that returned while the screen was in the background completes the setup
+        // that was skipped earlier, without another toast.
+        if (!onlineSetupDone) {
+            setupOnlineFeatures();
+        }
     }
 
     @Override
